The About screen prints the firmware, bootloader and hardware version numbers by turning each byte of the device reply straight into text. Java bytes are signed, so any version part from 128 to 255 shows up as a negative number. A firmware part of 200, for example, is shown as "-56". These screens are what users and support staff read when they check which firmware a unit runs, so the numbers must match what the device reports. Every version part should show as a value from 0 to 255.

Today `loadValues` builds `versNo`, `blVno` and `hwVno` by joining array elements with dots, as in `recData[0] + "." + recData[1] + "." + recData[2]`. Each `recData[i]` is a Java `byte`. In string concatenation it is widened to `int` with its sign kept. So the wire byte 0xC8 (200) becomes -56, and 0xFF becomes -1. The comment above the firmware line even says the bytes print "as a signed decimal". It describes the behaviour without flagging that this is wrong for version numbers, which are never negative.

Here is a concrete case. A firmware reply of {1, 4, 12} prints "1.4.12" now and will print the same afterwards, because every part is below 128. A reply whose second byte is 0xC8 prints "1.-56.3" today. It should print "1.200.3". Likewise a bootloader reply of {2, 0, (byte) 130, 3, (byte) 255} gives "2.0.-126" and "3.-1" today. After the fix it gives "2.0.130" and "3.255".

The cure is to read each byte as unsigned, that is `b & 0xFF`. I could write that mask inline eight times across the three assignments. That would leave three near-identical concatenation expressions that are easy to get subtly wrong. The five-byte bootloader reply already slices out two ranges, 0 to 2 and 3 to 4. So I add one small private static helper that takes the array, a start index and a count, and joins the masked values with dots. All three fields then go through the same path, and the slicing of the bootloader reply is visible in the call arguments (0, 3 and 3, 2). A `StringBuilder` loop is plain Java and needs no new import.

I considered building the parts with `Integer.toString(b & 0xFF)` and joining them with `TextUtils.join`. That would pull in another Android class for no gain. `StringBuilder.append(int)` already produces the decimal text. I also drop the needless `new String(...)` wrappers, since the helper returns a fresh `String` anyway.

Edge cases stay as they are. A reply shorter than the required length still throws `ArrayIndexOutOfBoundsException` from the array access, just as the direct indexing does now. Whether short replies deserve separate handling is a different question, and I am not mixing it in here. The comments saying "at least three bytes" and "at least five bytes" therefore remain true. A null reply still leaves the static field untouched, because the `recData != null` checks are unchanged. The values also still flow through `setValues` with the same ": " prefix and log lines.

The comments need updating. The firmware comment currently says each byte prints as a signed decimal. That becomes false, so I rewrite it to say unsigned, 0 to 255, and add an example with a high byte. The bootloader comment gets a note that the bytes are read as unsigned too. The helper gets its own short doc comment with the "-56" versus "200" contrast, so a later reader does not reintroduce the sign problem.

No other file depends on the format of these strings. The menu code only constructs the fragment, and the static fields are package-private and only written here. Nothing is stored or sent back to the device, so changing the rendering of values at or above 128 has no protocol impact.

A test should pin down the helper directly. {1, 4, 12} with start 0 and count 3 gives "1.4.12". {1, (byte) 200, 3} gives "1.200.3". A five-byte array sliced as (0, 3) and (3, 2) gives the expected bootloader and hardware strings. The all-ones byte 0xFF must give "255", not "-1". A single-element slice gives no dots at all.

@@ -70,9 +70,10 @@
 
             byte[] recData = Main.mService.getProductVersion();
             if (recData != null) {
-                // Each byte prints as a signed decimal, e.g. {1, 4, 12} gives "1.4.12". The reply
-                // needs at least three bytes.
-                versNo = new String(recData[0] + "." + recData[1] + "." + recData[2]);
+                // Each byte prints as an unsigned decimal (0 to 255), e.g. {1, 4, 12} gives
+                // "1.4.12" and {1, (byte) 200, 3} gives "1.200.3". The reply needs at least three
+                // bytes.
+                versNo = formatVersion(recData, 0, 3);
             }
             SystemClock.sleep(200);
             recData = Main.mService.getBootLoaderVersion();
@@ -80,9 +81,10 @@
             if (recData != null) {
                 // The bootloader reply carries the bootloader version in bytes 0 to 2 and the
                 // hardware version in bytes 3 and 4. For example, {2, 0, 1, 3, 1} gives "2.0.1"
-                // and "3.1". It needs at least five bytes.
-                blVno = new String(recData[0] + "." + recData[1] + "." + recData[2]);
-                hwVno = new String(recData[3] + "." + recData[4]);
+                // and "3.1". It needs at least five bytes. Each byte is read as unsigned, so
+                // (byte) 255 gives "255".
+                blVno = formatVersion(recData, 0, 3);
+                hwVno = formatVersion(recData, 3, 2);
             }
 
 
@@ -91,6 +93,21 @@
         } else {
             setValues();
         }
+    }
+
+    /**
+     * Joins {@code count} bytes of {@code data}, starting at {@code from}, with dots. Each byte is
+     * read as unsigned (0 to 255), so a part of 200 prints as "200" and not as "-56".
+     */
+    private static String formatVersion(byte[] data, int from, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < from + count; i++) {
+            if (i > from) {
+                sb.append('.');
+            }
+            sb.append(data[i] & 0xFF);
+        }
+        return sb.toString();
     }
 
     @Override
